A vehicle feature entry can gain child functions but never lose them. The child list is created empty and the only way to change it is to append one child at a time. A screen that rebuilds an entry's sub-features, or drops one that the vehicle no longer supports, has to reach into the list returned by the getter and edit it behind the entry's back. It also cannot replace the whole set at once. The entry itself should let callers insert at a position, remove a child, clear, replace the set and ask how many children there are. The list must never become null.

Today the entry keeps its children in `funcs`, an `ArrayList<VehicleFunResp>`. The no-argument constructor creates it empty and the Parcel constructor rebuilds it with `createTypedArrayList`. The only mutator is `addChildFun`, which appends to the end. The header comment says the list "grows only through addChildFun", and that is accurate. There is no way to take a child out, put one at a chosen place, or swap the whole set, short of calling `getFuns()` and editing the returned list directly.

That workaround works because `getFuns()` hands back the same list object, as the field comment says. It is awkward, though, and it makes every caller responsible for rules the entry ought to own. The most important of those rules is that the list is never null. `addChildFun` relies on it, `toString` prints it, and `writeToParcel` passes it to `writeTypedList`. If a caller somehow ended up with a null list there, the write would probably emit the null marker. The reading side would then hand back null, and the next `addChildFun` would throw.

The callers I know of build entries with `VehicleFunc()` and then call `addChildFun(it)` once per child. The adapters only read `name`, `type`, `isShowNote` and `carFinding`. None of them needs different behaviour from anything that exists today. The new operations therefore have to sit beside the existing ones without changing them. The Kotlin call `func.addChildFun(it)` must still resolve to the one-argument method, and it will, because the new insertion method takes an index first.

The first thing I want is an indexed insert, `addChildFun(int index, VehicleFunResp)`. Sub-features are shown in a fixed order, so a child that has to appear first should not require rebuilding the list. It delegates to `ArrayList.add(int, E)`. That means an index outside 0 to size throws `IndexOutOfBoundsException`, and I document that rather than clamping. A silently clamped position would hide a caller's mistake.

For removal I add two methods. `removeChildFun(VehicleFunResp)` returns whether anything was removed. `removeChildFunAt(int)` returns the removed child. Removal by object goes through `ArrayList.remove(Object)`, so it uses `VehicleFunResp.equals`. Unless that class overrides `equals`, this is probably identity, and I say in the comment that it removes the first matching child. `clearChildFuns()` empties the list but keeps the same list object. Anyone still holding the list from `getFuns()` then sees it empty instead of holding a stale copy.

For replacing the set I add `setFuns`, named to match the existing `getFuns` so that Kotlin treats `funs` as a read-write property. I considered storing the passed list as-is, which would mirror the getter's sharing. I prefer copying. A caller that passes a list it keeps building would otherwise keep changing the entry's children after the call. Sharing on the read side is already documented and depended upon, so I leave the getter alone. A null argument becomes an empty list, which keeps the never-null rule in one place instead of leaving it to each caller.

For reading I add `hasChildFuns()` and `getChildFunCount()`. Adapters deciding whether to show an expand arrow or a count otherwise have to call `getFuns().size()` and trust that the result is not null. These two accessors answer without exposing the list.

As an example, take an entry built by calling `addChildFun(a)` and then `addChildFun(b)`. Today its children are `[a, b]`. Dropping `a` takes `getFuns().remove(a)`, and putting `c` at the front takes `getFuns().add(0, c)`. After the change, `removeChildFun(a)` returns true and leaves `[b]`. Then `addChildFun(0, c)` gives `[c, b]` and `getChildFunCount()` returns 2. A second `removeChildFun(a)` returns false and leaves the list untouched.

A second example is `setFuns(null)`. Today there is no such call, and a caller that wanted to reset the children would have to clear the shared list by hand. With the change, `getFuns()` afterwards returns an empty list, `hasChildFuns()` returns false, and `writeToParcel` writes an empty typed list rather than a null one. After `setFuns(list)` where `list` is `[x]`, a later `list.add(y)` by the caller leaves the entry with one child.

The parcel format does not change. `writeToParcel` and the Parcel constructor still handle the same fields in the same order, so the rule that they change together is not touched. `compareTo` still orders by `position` only, and `toString` still prints the list. The type constants stay as they are.

Two comments become false and need mending. The header comment's claim that the list grows only through `addChildFun` no longer holds, so I restate it as a list that is never null and is managed through the entry's child methods. The field comment should also say that `setFuns` swaps in a copy, while `getFuns` still returns the live list.

A test should pin down several behaviours. An indexed insert places the child exactly at the index, and an out-of-range index throws. `removeChildFun` returns false for an absent child and removes only the first match. `clearChildFuns` leaves a previously obtained `getFuns()` list empty. `setFuns(null)` yields an empty, non-null list. `setFuns` copies, so later changes to the source list do not leak in. An entry written to a Parcel after these operations reads back with the same children in the same order.

@@ -2,9 +2,10 @@
  * Holds one vehicle feature entry with its name, icon resource, type label, note flag, position
  * and a list of VehicleFunResp children, and passes it between Android components as a Parcelable.
  * compareTo orders entries by position, so sorting a list of them puts entries in ascending
- * position. The child list is created empty by the no-argument constructor and grows only through
- * addChildFun. writeToParcel and the Parcel constructor handle the fields in the same order and
- * must be changed together.
+ * position. The child list is created empty by the no-argument constructor and is never null; it
+ * is changed through addChildFun, removeChildFun, removeChildFunAt, clearChildFuns and setFuns.
+ * writeToParcel and the Parcel constructor handle the fields in the same order and must be changed
+ * together.
  */
 package com.bralalor.ridesync.entity.resp;
 
@@ -35,9 +36,9 @@
     public int resId = 0; // 功能图标资源ID
     private String type = ""; // 功能类型
     /**
-     * Created empty by the no-argument constructor, so addChildFun can append without a null
-     * check. getFuns returns this same list object, so changes made through it also show up here
-     * and in the next parcel write.
+     * Created empty by the no-argument constructor and never null, so addChildFun can append
+     * without a null check. getFuns returns this same list object, so changes made through it also
+     * show up here and in the next parcel write. setFuns replaces it with a copy of the given list.
      */
     private ArrayList<VehicleFunResp> funcs; // 子功能列表
     private boolean isShowNote = false; // 是否显示备注
@@ -71,6 +72,39 @@
      */
     public void addChildFun(VehicleFunResp vehicleFunResp) {
         funcs.add(vehicleFunResp);
+    }
+
+    /**
+     * 在指定位置插入子功能
+     * The index must lie between 0 and the current child count, otherwise an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void addChildFun(int index, VehicleFunResp vehicleFunResp) {
+        funcs.add(index, vehicleFunResp);
+    }
+
+    /**
+     * 移除子功能
+     * Removes the first child equal to the given one and returns whether a child was removed.
+     */
+    public boolean removeChildFun(VehicleFunResp vehicleFunResp) {
+        return funcs.remove(vehicleFunResp);
+    }
+
+    /**
+     * 移除指定位置的子功能
+     * Returns the removed child; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public VehicleFunResp removeChildFunAt(int index) {
+        return funcs.remove(index);
+    }
+
+    /**
+     * 清空子功能
+     * Keeps the same list object, so a list obtained earlier from getFuns becomes empty too.
+     */
+    public void clearChildFuns() {
+        funcs.clear();
     }
 
     /**
@@ -150,6 +184,20 @@
         return funcs;
     }
 
+    /**
+     * 子功能数量
+     */
+    public int getChildFunCount() {
+        return funcs.size();
+    }
+
+    /**
+     * 是否包含子功能
+     */
+    public boolean hasChildFuns() {
+        return !funcs.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -170,6 +218,15 @@
         this.carFinding = carFinding;
     }
 
+    /**
+     * 替换子功能列表
+     * Stores a copy of the given list, so later changes to it do not affect this entry; null is
+     * treated as an empty list.
+     */
+    public void setFuns(ArrayList<VehicleFunResp> funs) {
+        this.funcs = funs == null ? new ArrayList<>() : new ArrayList<>(funs);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
